The council download stores whatever each Table element of the response holds. A Table with no council name or no ID is still inserted as a council. Text is saved with the surrounding whitespace from the XML. An ID that appears twice in one response is inserted twice. A State or District tag that follows a closed Table quietly overwrites the record already collected.

Only complete councils should be stored: each needs a non-blank name and ID, trimmed values, and at most one entry per ID per response. Tags outside a Table should be ignored. The "No More departments" toast should appear whenever nothing usable is left to store.

Right now parseXML keeps one CouncilDataModel in currentGroup. It creates a fresh one on every Table start tag. While currentGroup is not null, it copies the text of State, District, Council and ID straight into the model through the setters. When a Table end tag arrives and currentGroup is not null, the model goes into the local council list. After the whole document is read, every model in that list is passed to dbAdapter.insertCouncil. If the list is empty, a short toast says "No More departments".

There are several weaknesses in that flow, and they all belong to the parser's one job of turning the response into council rows. First, currentGroup is never cleared after its Table closes. Any State, District, Council or ID tag that comes later outside a Table still passes the null check. It writes into the object that has already been added to the list, so the stored row silently changes. Second, nothing checks that a Table actually carried a council name and an ID. A Table with only a State element becomes a council row whose ID was never set. Third, parser.nextText() returns the raw text, so any indentation or line breaks inside an element end up in the database. Fourth, two Tables with the same ID are both inserted.

Take a response with two Tables. Each has Council " Ward 1 " and ID " 12 ", with spaces around the text. Today both are added to the list, and insertCouncil runs twice with council " Ward 1 " and ID " 12 ". With the new lines the first Table yields one record, with council "Ward 1" and ID "12". The second is recognised as a repeat of ID "12" and skipped. One insert happens and the skipped count is 1.

A second example is a response whose only Table has State and District but no ID. Today that record is inserted with its council ID unset, and no toast appears because the list has one entry. With the new lines the Table is skipped for a missing ID. The list stays empty, nothing is inserted, and the toast is shown. That matches what the toast is there to say.

My approach is to stop building the model while reading. Instead, I collect the four values into local strings that belong to the Table currently open, and a boolean inTable marks whether such a Table is open. A Table start tag sets inTable and resets all four strings to null. The matching end tag clears inTable. That closes the door on stray tags, because values are only taken while inTable is true. Once a Table closes, later tags cannot touch anything already collected.

At the Table end tag I decide whether the record is usable. The council name and the ID must both be non-blank. The ID must not already be in a HashSet of IDs seen in this response. Only then do I create the CouncilDataModel, call the setters and add it to the list. State and District stay optional. I only call setState or setDistrict when the element was actually present. A Table without a State therefore leaves the model exactly as it was before, when setState was never called for it. I do not want to start writing null or an empty string where the model's own default used to stand.

Why build the model at the end rather than keep currentGroup and check its fields afterwards? The check would need getters on CouncilDataModel, and this class has never called any. Keeping the raw strings locally means the validation rests only on what the parser itself read. It also makes resetting between Tables trivial.

I trim each value as it is read. nextText returns an empty string for an empty element, never null, so trimming is safe. A small isBlank helper then treats both null and the empty string as missing. Null means the tag never appeared, and the empty string means it appeared with only whitespace. The helper is private and static, so no caller can see it.

Deduplication is per response only, which is all this method can know. Rows from earlier downloads are a matter for the adapter, and I leave insertCouncil untouched. The first occurrence of an ID wins. That keeps the document order of the stored rows, since the list is still filled as Tables close and inserted in list order afterwards. Skipped Tables are counted. After the loop a log line reports how many were dropped, so an odd server response is easy to spot. The per-Table log lines stay as they were, with the "TABLE CLOSED" and "Group Size" messages, and there is one extra line per skipped Table giving the reason.

Some edge cases need a decision. If a second Table start tag appears before the first one closes, the fields are reset and the earlier partial data is dropped. That mirrors today's behaviour of replacing currentGroup. It is not counted as skipped, because no Table end tag decided its fate. An end tag named Table that arrives while no Table is open is ignored. I keep the equalsIgnoreCase comparison on the end tag and the exact equals on the start tag as they are, so which documents are recognised does not change. The ID element is still stored as the council ID, and that comment stays in place. The council list is still created on START_DOCUMENT, and that part is unchanged.

The public surface does not move. parser(String, Context) keeps its signature. DownloadCouncil calls it as a plain statement with the response and a context, and that still compiles and behaves as before for well-formed input. The static flag and the unused fields stay, since other code may reference them. Only what reaches the database differs, for incomplete or repeated Tables and for values with surrounding whitespace. The toast now also shows when Tables existed but none of them was usable, so I update the comment beside it. The header comment and the comment about currentGroup being local also describe behaviour that changes, so they need rewording.

The new code needs HashSet from java.util next to ArrayList, which is the only new import. Nothing else from outside the file is called beyond the setters and insertCouncil, which the file already uses in exactly this way.

A test should feed parser or parseXML a few XML strings and check the calls made to insertCouncil. Two Tables sharing an ID must produce one insert with trimmed values. A Table lacking Council or ID must produce no insert, and when it is the only Table the toast path must be taken. A State tag placed after a closed Table must leave the stored state of that record unchanged. A Table without State must leave setState uncalled. Finally, a clean response with distinct IDs must insert every record in document order, exactly as today.

@@ -3,6 +3,8 @@
  * taking the state, district, council name and ID from each Table element. parser sets up the
  * adapter and a namespace-aware pull parser and closes the adapter in a finally block. parseXML
  * collects records on Table end tags and writes them only after the whole document has been read.
+ * Values are trimmed; a Table without a council name or ID, or repeating an ID already taken from
+ * the same response, is skipped, and tags outside a Table are ignored.
  */
 package com.melrivex.abhinav.mypanchyat.parser_classes;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,9 +69,16 @@
 		int eventType = parser.getEventType();
 
 		ArrayList<CouncilDataModel> council = null;
-		// This is local to each call, so every parse starts with no record, and tags before the
-		// first Table are skipped by the null check below.
-		CouncilDataModel currentGroup = null;
+		// Ids already taken from this response, so a council repeated in the XML is stored once.
+		HashSet<String> seenIds = new HashSet<String>();
+		int skipped = 0;
+		// These are local to each call and only filled between a Table start tag and its end
+		// tag, so tags before the first Table or after one has closed are ignored.
+		boolean inTable = false;
+		String state = null;
+		String district = null;
+		String councilName = null;
+		String councilId = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = null;
 			switch (eventType) {
@@ -78,33 +88,54 @@
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
 				if (name.equals("Table")) {
-					currentGroup = new CouncilDataModel();
+					inTable = true;
+					state = null;
+					district = null;
+					councilName = null;
+					councilId = null;
 				}
-				if (currentGroup != null) {
+				if (inTable) {
 					if (name.equals("State")) {
-						currentGroup.setState(parser.nextText());
+						state = parser.nextText().trim();
 					}
 					if (name.equals("District")) {
-						currentGroup.setDistrict(parser.nextText());
+						district = parser.nextText().trim();
 					}
 					if (name.equals("Council")) {
-						currentGroup.setCouncil(parser.nextText());
+						councilName = parser.nextText().trim();
 					}
 					if (name.equals("ID")) {
 						// The ID element is stored as the council ID, not as a separate server ID.
-						currentGroup.setCouncilId(parser.nextText());
+						councilId = parser.nextText().trim();
 					}
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
-				if (parser.getName().equalsIgnoreCase("Table")
-						&& currentGroup != null) {
+				if (parser.getName().equalsIgnoreCase("Table") && inTable) {
+					inTable = false;
 
 					Log.i("TABLE CLOSED", "TABLE CLOSED");
 
-					council.add(currentGroup);
-					Log.i("Group Size", council.size() + " ");
+					if (isBlank(councilName) || isBlank(councilId)) {
+						skipped++;
+						Log.i("Council skipped", "missing council name or ID");
+					} else if (!seenIds.add(councilId)) {
+						skipped++;
+						Log.i("Council skipped", "duplicate ID " + councilId);
+					} else {
+						CouncilDataModel currentGroup = new CouncilDataModel();
+						if (state != null) {
+							currentGroup.setState(state);
+						}
+						if (district != null) {
+							currentGroup.setDistrict(district);
+						}
+						currentGroup.setCouncil(councilName);
+						currentGroup.setCouncilId(councilId);
+						council.add(currentGroup);
+						Log.i("Group Size", council.size() + " ");
+					}
 				}
 
 				break;
@@ -112,18 +143,25 @@
 			}// end switch
 			eventType = parser.next();
 		}
+		if (skipped > 0) {
+			Log.i("Councils skipped", skipped + " ");
+		}
 		if (council.size() > 0) {
 
 			for (CouncilDataModel cd : council) {
                 dbAdapter.insertCouncil(cd);
 			}
 		} else {
-			// When no Table was closed, nothing is inserted and a short toast is shown on the
-			// given context instead.
+			// When no usable Table was found (none closed, or each one incomplete or repeated),
+			// nothing is inserted and a short toast is shown on the given context instead.
 			Toast.makeText(context, "No More departments", Toast.LENGTH_SHORT)
 					.show();
 		}
 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
